This class holds the origin and destination of a route, but it offers no way to plan the way back. A caller who wants the return leg has to build a new object with the two endpoints swapped by hand and copy the four strings one by one. There is also no way to ask whether two instances are each other's return leg, or whether a trip starts and ends at the same place. I want the class to produce the return leg itself and to answer both questions. It must leave the original untouched and must not change the parcel format.

The class is a small value holder. OooO00o is the origin and OooO0O0 is the destination, as the Chinese field docs say. Alongside them sit four strings: OooO0OO, OooO0Oo, OooO0o0 and OooO0o_4. Instances can be built empty, with the two-argument constructor that stores the two LatLng references, or from a parcel. The header comment says equals and hashCode cover all six public, mutable fields. It also warns that an instance used as a map key must not be changed while stored. I know of callers elsewhere that keep an o000O0o_2 as a field and fold its equals and hashCode into their own. So instances of this class really are used as keys or parts of keys.

Nothing in the class deals with direction, even though direction is its whole job. A caller planning a round trip has to write something like new o000O0o_2(t.OooO0O0, t.OooO00o) and then copy OooO0OO, OooO0Oo, OooO0o0 and OooO0o_4 field by field. Nothing stops them from forgetting a string. Nothing tells two instances apart as outbound and return, and nothing says whether origin and destination coincide. Each caller would grow its own version of the same swap and comparison.

The first decision is whether the return leg is a new object or a swap in place. An in-place swap of OooO00o and OooO0O0 would change the hash of a live map key, which the header comment explicitly warns against. So reversed() returns a fresh instance and never touches this one. The swap itself is a single constructor call.

To keep that call short and hard to get wrong, I add a six-argument constructor. It takes the two endpoints followed by OooO0OO, OooO0Oo, OooO0o0 and OooO0o_4, the same order the parcel uses, and delegates the endpoints to the existing two-argument constructor. reversed() then passes OooO0O0 first, OooO00o second, and the four strings in order. Callers who already build instances in several steps lose nothing. The old constructors stay as they are.

The four strings raise the one real question. This class ties none of them to one end of the trip, and I will not guess at what they mean. So reversed() copies them unchanged. The javadoc says so and tells callers that any string they need changed for the way back has to be set on the result. This is the honest minimum: the endpoints are what the class defines as origin and destination, and only they swap.

Like clone, reversed() shares the LatLng objects with the original instead of copying them. That matches the comment in clone, which says the copy points at the same LatLng objects. It is harmless as long as callers treat those values as they treat them today. I state it in the javadoc so nobody expects a deep copy.

For recognising a return leg I add isReverseOf(other). It is true when other's OooO00o matches this OooO0O0, other's OooO0O0 matches this OooO00o, and all four strings match pairwise. A null argument gives false rather than throwing. The comparisons go through a private static helper, sameValue. Under it, two nulls match, null against non-null fails, and otherwise the first value's equals decides. That way an instance with one endpoint still unset can still be recognised as the reverse of another with the mirrored gap. The class is final, so there is no subclass question like the one equals guards against with getClass.

An alternative would be to build the reverse and compare it with equals: other.equals(this.reversed()). That gives the same answer, but it allocates an object on every check and ties the meaning of isReverseOf to whatever equals does in future. The explicit comparison states the rule directly, and the helper keeps the six lines readable.

isLoop() answers whether the trip starts and ends at the same place. It requires OooO00o to be non-null and to equal OooO0O0. When OooO0O0 is null, OooO00o.equals(null) is false by the equals contract, so either missing endpoint gives false. I do not count two nulls as a loop, because there is no place to compare. An all-null instance is still its own reverse under isReverseOf, since every pair is null against null. That asymmetry is deliberate: isReverseOf compares values, while isLoop asks about a real place. Both javadocs spell it out.

Finally roundTrip() returns a two-element array. The first element is a clone of this trip and the second is reversed(). The pair can then be handed on as outbound and return legs without the caller touching the original. It uses clone rather than this so the array holds no reference to a possible map key. The cast on clone's result is safe because clone always returns an o000O0o_2.

Take an example. A trip t has OooO00o = A and OooO0O0 = B, where A and B are different LatLng values, OooO0OO = "x" and the other three strings null. Today, the only way to get the way back is the manual construction described above. Under the new code, t.reversed() has OooO00o = B, OooO0O0 = A, OooO0OO = "x" and the rest null. t.reversed().isReverseOf(t) is true and t.isReverseOf(t.reversed()) is true. t.reversed().equals(t) is false because the endpoints differ, and t itself still holds A and B. t.isLoop() is false.

A second example is a trip whose origin and destination are equal LatLng values. There, isLoop() is true and reversed() equals the original, so its hashCode matches too. For a fully empty instance, reversed() is again equal to the original. The hash is the all-null value the hashCode comment gives, 887503681, and isLoop() is false.

Nothing here touches writeToParcel, the Parcel constructor, CREATOR, equals or hashCode. The wire order stays OooO00o, OooO0O0, OooO0OO, OooO0Oo, OooO0o0, OooO0o_4, and callers that fold this class's equals and hashCode into their own get exactly what they got before. No public field is renamed or hidden. Besides the new members, I extend the header comment, the class doc and the two endpoint field docs so they mention the return leg.

A test should pin down several things. reversed() swaps exactly the two endpoints and copies the four strings. It leaves the original's fields and hashCode unchanged. x.reversed().isReverseOf(x) holds for a fully set instance, a half-set one and an empty one. isReverseOf(null) is false, and a differing string breaks isReverseOf. isLoop() is false when either endpoint is null and true for equal endpoints. roundTrip() returns a first element equal to but not the same object as the original. A parcel round trip of reversed() should also give an instance equal to it, which confirms the format is untouched.

@@ -5,6 +5,9 @@
  * the same order: the two LatLng values, then OooO0OO, OooO0Oo, OooO0o0 and OooO0o_4. CREATOR
  * passes each parcel to that constructor. equals and hashCode cover all six public, mutable
  * fields, so an instance used as a map key must not be changed while it is stored.
+ * reversed builds the return leg as a new instance with the two LatLng values swapped, so the
+ * original stays valid as a key; isReverseOf recognises such a pair, isLoop reports a trip that
+ * starts and ends at the same place, and roundTrip hands out both legs together.
  */
 package com.amap.api.services.route;
 
@@ -14,16 +17,22 @@
 /**
  * 出发地和目的地信息。
  *
+ * The return leg of a trip is obtained with {@link #reversed()}, never by swapping the fields
+ * of an existing instance, because an instance may be in use as a map key. Origin and
+ * destination swap; the four strings are carried over unchanged.
+ *
  */
 public final class o000O0o_2 implements Parcelable, Cloneable {
 
     /**
      * 起点位置对象。
+     * reversed() places this value in OooO0O0 of the returned trip.
      */
     public app.model2.LatLng OooO00o;
 
     /**
      * 终点位置对象。
+     * reversed() places this value in OooO00o of the returned trip.
      */
     public app.model2.LatLng OooO0O0;
 
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Builds the return leg of this trip: OooO00o of the result is this OooO0O0 and OooO0O0 of
+     * the result is this OooO00o. The four strings are copied unchanged, because this class ties
+     * none of them to one end of the trip; a caller that needs them changed for the way back
+     * sets them on the result. Like clone, the result shares the LatLng objects with this
+     * instance. This instance itself is not modified, so it stays safe to use as a map key.
+     */
+    public o000O0o_2 reversed() {
+        return new o000O0o_2(this.OooO0O0, this.OooO00o, this.OooO0OO, this.OooO0Oo, this.OooO0o0,
+                this.OooO0o_4);
+    }
+
+    /**
      * Leaves every field null; equals and hashCode both accept null fields.
      */
     public o000O0o_2() {}
@@ -61,6 +82,19 @@
     public o000O0o_2(app.model2.LatLng from, app.model2.LatLng to) {
         this.OooO00o = from;
         this.OooO0O0 = to;
+    }
+
+    /**
+     * Sets both endpoints and all four strings at once. The strings are taken in the same order
+     * the parcel uses: OooO0OO, OooO0Oo, OooO0o0, OooO0o_4. Any of the values may be null.
+     */
+    public o000O0o_2(app.model2.LatLng from, app.model2.LatLng to, String OooO0OO, String OooO0Oo,
+            String OooO0o0, String OooO0o_4) {
+        this(from, to);
+        this.OooO0OO = OooO0OO;
+        this.OooO0Oo = OooO0Oo;
+        this.OooO0o0 = OooO0o0;
+        this.OooO0o_4 = OooO0o_4;
     }
 
     /**
@@ -76,9 +110,36 @@
         this.OooO0o_4 = source.readString();
     }
 
+    /**
+     * Tells whether other is the return leg of this trip: its OooO00o matches this OooO0O0, its
+     * OooO0O0 matches this OooO00o, and the four strings match pairwise. Two nulls match each
+     * other. A null argument gives false. For any instance x, x.reversed().isReverseOf(x) is
+     * true, including an instance whose fields are all null.
+     */
+    public boolean isReverseOf(o000O0o_2 other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.OooO00o, other.OooO0O0)
+                && sameValue(this.OooO0O0, other.OooO00o)
+                && sameValue(this.OooO0OO, other.OooO0OO)
+                && sameValue(this.OooO0Oo, other.OooO0Oo)
+                && sameValue(this.OooO0o0, other.OooO0o0)
+                && sameValue(this.OooO0o_4, other.OooO0o_4);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the trip starts and ends at the same place, that is whether OooO00o is set
+     * and equals OooO0O0. Such a trip has the same endpoints as its return leg. With either
+     * endpoint null the answer is false, since there is no place to compare.
+     */
+    public boolean isLoop() {
+        return this.OooO00o != null && this.OooO00o.equals(this.OooO0O0);
     }
 
     @Override
@@ -91,6 +152,19 @@
         dest.writeString(this.OooO0Oo);
         dest.writeString(this.OooO0o0);
         dest.writeString(this.OooO0o_4);
+    }
+
+    /**
+     * Returns the outbound and return legs of this trip as a two-element array: index 0 is a
+     * copy of this trip made by clone, index 1 is reversed(). Neither element is this instance,
+     * so the array can be handed on and its elements changed without touching an instance that
+     * may be in use as a map key.
+     */
+    public o000O0o_2[] roundTrip() {
+        o000O0o_2[] legs = new o000O0o_2[2];
+        legs[0] = (o000O0o_2) clone();
+        legs[1] = reversed();
+        return legs;
     }
 
     public static final Parcelable.Creator<o000O0o_2> CREATOR = new Creator<o000O0o_2>() {
@@ -181,4 +255,15 @@
         return result;
     }
 
+    /**
+     * Null-aware comparison used by isReverseOf: two nulls match, null against non-null fails,
+     * and otherwise a's own equals decides, the same rule equals applies to each field.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
